A tip opened by showTip stays on screen until the user presses its button, and some notices do not need that. The tip layout already has a time field: showTip looks it up, but it never fills it or uses it. Callers should be able to ask for a tip that closes by itself after a given number of seconds, with the seconds left counted down in that time field. The button must still close the tip at any time. Existing one-argument calls must keep behaving exactly as today: no countdown, and the time field left untouched.

Today showTip builds a fresh plain Dialog on every call, inflates the com_bratevio_sdk_tip layout, puts the given text into tv_tip_content, makes it scroll, and wires btn_tip to dismiss the dialog if it is still showing. It also calls findViewById for tv_tip_time but throws the result away. So the layout has a time field that the code reaches for and never uses. The one way out of a tip is the button. That suits an error the user has to read, but not a short confirmation. The password retrieval flow, for instance, shows a tip on both success and failure of sending a code. The success case is a natural fit for a notice that closes by itself.

What I want is a second entry point. It takes the number of seconds a tip should stay open, shows the count in tv_tip_time, lowers it once a second, and dismisses the dialog when it reaches zero. The existing showTip(String) keeps its signature and becomes a one-line delegate with zero seconds. Every current call site then compiles unchanged and gets the same dialog it gets now.

I want a value of zero or less to mean "no countdown", not "close immediately". A zero-second tip that vanishes before it is drawn would be useless. Making zero the off value also lets the old overload delegate cleanly. Under that rule showTip("x") behaves as before: the dialog opens, tv_tip_time is looked up (now kept in a local, but nothing is written to it), and only btn_tip closes the dialog.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), so the ticks run on the UI thread, where touching the TextView and calling dismiss is allowed. That holds whichever thread the caller happens to be on when it posts. It needs two new imports next to the existing android.os ones. Both classes belong to the platform the file already builds against. A CountDownTimer would also work. The Handler with a self-reposting Runnable is simpler, though, and makes the stopping conditions explicit inside one run method. I keep the tick interval in a private constant, next to the public ready field, so the one-second step has a name and is not a bare 1000 in the middle of the method.

The countdown state lives in a one-element int array, remaining. An anonymous Runnable can only capture effectively final locals, and the file already uses the same idiom for its public ready field. Before the first tick is posted, tv_tip_time is set to the full count. Each tick first checks dialog.isShowing(). If the user has already pressed btn_tip, the dialog is gone, so the tick returns without reposting, and the chain stops by itself. Otherwise it decrements. At zero or below it dismisses and returns. Above zero it writes the new value and posts itself again one interval later.

I considered setting an OnDismissListener on the tip dialog so the pending callback is removed the moment the dialog closes. I am deliberately not doing that. CommonUtils.prepareDialog and adjustDialog run on this dialog before the content is set, and they probably configure listeners or window behaviour of their own. Setting a dismiss listener here could quietly replace one of theirs. The isShowing guard gives the same outcome with no such risk. At most one stale callback sits in the queue for up to one interval after a manual close, and when it fires it does nothing. Since every showTip call creates a new Dialog, a stale tick can never act on a later tip.

The time field may be missing from the tip layout in some host app, because the resource is looked up by name through uiUtils.getResId. The null check covers that case. If findViewById returns null, the countdown still runs and the tip still closes on time; only the visible count is skipped. I guard the two setText calls and nothing else, so auto-close does not depend on the layout having that view. Callers asking for auto-close get it in every layout.

Here is a worked example. With showTip(info, 3), tv_tip_time reads "3" when the dialog appears and the first tick is queued for one interval later. At the first tick remaining goes to 2 and the field reads "2". At the second it reads "1". At the third remaining becomes 0 and the dialog is dismissed, about three seconds after the call. With showTip(info, 1), the field reads "1" and the first tick brings remaining to 0 and dismisses at once, so the tip stays up for about one second. A negative count such as -5 skips the whole block, just like zero.

The first tick is posted just before dialog.show(), not after it. That is safe because the first run happens a full interval later, by which time the dialog is showing. The order also keeps the final dialog.show() as the method's last statement, the same shape as showTreatyDialog. If show() fails because the context's window is gone, the first tick sees isShowing false and stops, so nothing is left running.

The text of the tip is still set exactly as given, the content still scrolls, and btn_tip's click handler is unchanged. It dismisses only while the dialog is showing, and that same condition makes the countdown stop. The treaty dialog and the sizing logic of BaseDialog itself are untouched. The countdown belongs only to the small tip dialog, not to the full-screen dialog that owns it.

A few comments have to follow the behaviour. The class header says each helper dialog is closed by its own button. That is still true, but it is no longer the whole story for tips, so I extend it to mention the optional self-closing countdown. The comment at the top of showTip says the dialog "closes only through btn_tip". That stops being true when a count is given, so it moves to the new overload and is reworded. The original Chinese doc line stays on the one-argument method, and the new method gets its own doc explaining the meaning of the seconds argument and the zero-or-less case.

Tests should pin down four things. First, showTip(String) never writes to tv_tip_time and never dismisses on its own. Second, showTip with a positive count shows that count at once and drops by one per interval until the dialog closes at zero, with the dismissal after exactly that many intervals. Third, pressing btn_tip in mid-countdown closes the dialog, and any later tick leaves it closed without touching the field. Fourth, zero and negative counts behave exactly like the one-argument call. A Robolectric-style test that advances the main looper's clock would cover all four without real waiting.

@@ -5,7 +5,8 @@
  * Subclasses set their content in their own onCreate after calling super, so the size is known
  * before the first show returns. onWindowFocusChanged keeps the system bars hidden, and two
  * helpers open separate small dialogs for the treaty text and for tips, each closed by its own
- * button.
+ * button. A tip can also be given a number of seconds after which it closes by itself, with the
+ * seconds left counted down in its time field.
  */
 package com.bratevio.sdk.inner.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -121,6 +124,12 @@
     }
 
     public final boolean[] ready = {true};
+
+    /**
+     * Step of the tip countdown: tv_tip_time is lowered by one each time this many milliseconds
+     * pass.
+     */
+    private static final long TIP_TICK_MILLIS = 1000L;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -176,8 +185,19 @@
      * 显示提示信息
      */
     public void showTip(String info) {
+        showTip(info, 0);
+    }
+
+    /**
+     * Shows a tip like showTip(String). When autoCloseSeconds is greater than 0, tv_tip_time
+     * shows the seconds left, counts down once per second, and the tip is dismissed when the
+     * count reaches 0. btn_tip still closes it at any time. With 0 or less there is no
+     * countdown: tv_tip_time is left untouched and the tip stays open until btn_tip is pressed.
+     */
+    public void showTip(String info, final int autoCloseSeconds) {
         // Follows the same pattern as showTreatyDialog with the tip layout. info is shown as
-        // given, the text scrolls, and the dialog closes only through btn_tip.
+        // given, the text scrolls, and btn_tip closes the dialog at any time. With
+        // autoCloseSeconds above 0 it also closes by itself once the countdown runs out.
         final Dialog dialog =new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 取消标题
         CommonUtils.prepareDialog(dialog);
@@ -186,7 +206,7 @@
         dialog.setContentView(uiUtils.getResId("com_bratevio_sdk_tip","layout"));
         final Button btnBack=(Button) dialog.findViewById(uiUtils.getResId("btn_tip","id"));
         final TextView tvContent=(TextView)dialog.findViewById(uiUtils.getResId("tv_tip_content","id"));
-        dialog.findViewById(uiUtils.getResId("tv_tip_time","id"));
+        final TextView tvTime=(TextView)dialog.findViewById(uiUtils.getResId("tv_tip_time","id"));
         tvContent.setText(info);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +218,32 @@
             }
         });
 
+        if (autoCloseSeconds > 0) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final int[] remaining = {autoCloseSeconds};
+            if (tvTime != null) {
+                tvTime.setText(String.valueOf(remaining[0]));
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Once the tip is closed (by btn_tip or otherwise) the countdown just stops.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] <= 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (tvTime != null) {
+                        tvTime.setText(String.valueOf(remaining[0]));
+                    }
+                    handler.postDelayed(this, TIP_TICK_MILLIS);
+                }
+            }, TIP_TICK_MILLIS);
+        }
+
         dialog.show();
     }
 
